Every caller builds this supplier with the raw four-argument constructor and a bare integer, so whether 0, 1 or something else is meant has to be looked up in the switch. Nothing ties that integer to the response type it needs, so a mismatch compiles and only fails later as a ClassCastException when the supplier runs. Callers should be able to name the target controller instead of passing a magic number. For the two casting variants, the compiler should reject a response of the wrong type. The existing constructor must keep working unchanged.

Right now the class keeps an executor, a callback, an Object response and an int variant. In `invoke` it switches on the variant. Case 0 hands the response straight to `CredentialProviderController.b`. Case 1 casts it to `CreateCredentialResponse` for `CredentialProviderCreateRestoreCredentialController.f`. Every other value casts it to `CreatePublicKeyCredentialResponse` for `CreatePublicKeyCredentialController.g`. The constructor's own comment says the response type is checked only in `invoke`. That is the awkward part. The variant is a bare number with no named meaning, and the pairing between number and response type exists only inside the switch. The compiler never sees it.

Take `new CreateResponseSupplier(exec, cb, r, 2)`, where `r` is a `CreateCredentialResponse` but not a public-key one. It compiles, stores `variant == 2`, and then throws ClassCastException at the default-branch cast when something calls `invoke`, possibly on another thread. Passing 1 instead of 2 for a real public-key response does not fail at all. It quietly routes the response to the restore-credential controller, because a `CreatePublicKeyCredentialResponse` passes the case 1 cast.

I want two things. First, public constants that name each variant, so the switch and any caller that still uses the constructor read as intent, not numbers. Second, one static factory per target whose parameter type matches what that branch casts to. With `forPublicKey(exec, cb, r)` and the same non-public-key `r`, the call does not compile. With a real public-key response it yields a supplier whose `variant` is 2, and `invoke` reaches the default branch exactly as before.

I considered validating the response type in the constructor. That would turn the late ClassCastException into an early exception, but it changes what the existing constructor throws, and variant 0 deliberately accepts any object. I also considered an enum for the variant. But `variant` is a public int field that other code may read, and the constructor takes an int, so replacing it would break callers. Named int constants plus typed factories leave the field, the constructor and all current behaviour intact. They only add a safer path.

For edge cases, the constants are compile-time `static final int` values, so they are legal as case labels. The switch keeps exactly the same dispatch. Case 0 and case 1 just get names, and the default branch still catches 2 and every other value, negatives included. The default-branch comment that mentions variant 2 stays accurate, since `VARIANT_PUBLIC_KEY` is 2. The controller factory still takes Object, because that branch forwards without a cast. The factories do nothing beyond calling the constructor, so null handling and the cast in `invoke` are unchanged. The constructor's comment about checks happening only in `invoke` stays true for the constructor itself. The factory comments say the typed parameters remove that late failure for their variants.

A test should pin down three things. Each factory produces the expected `variant` value: 0, 1 and 2. The executor, callback and response fields hold exactly what was passed. The constants equal the literals the switch used before, so older callers passing 0, 1 or 2 still reach the same controllers.

@@ -20,6 +20,13 @@
  * Delivers a create-credential response to a callback; the variant selects the controller that handles it.
  */
 public final class CreateResponseSupplier implements Function0 {
+    /** Forwards the response, without a cast, to CredentialProviderController. */
+    public static final int VARIANT_CONTROLLER = 0;
+    /** Forwards a CreateCredentialResponse to the restore-credential controller. */
+    public static final int VARIANT_RESTORE_CREDENTIAL = 1;
+    /** Forwards a CreatePublicKeyCredentialResponse to the public-key controller. */
+    public static final int VARIANT_PUBLIC_KEY = 2;
+
     public final int variant;
 
     /**
@@ -33,15 +40,36 @@
         this.response = response;
     }
 
+    /** Creates a supplier for CredentialProviderController; the response is forwarded as is. */
+    public static CreateResponseSupplier forController(Executor executor, CredentialManagerCallback credentialManagerCallback, Object response) {
+        return new CreateResponseSupplier(executor, credentialManagerCallback, response, VARIANT_CONTROLLER);
+    }
+
+    /**
+     * Creates a supplier for the restore-credential controller. The parameter type rules out the
+     * cast failure that the constructor leaves to invoke.
+     */
+    public static CreateResponseSupplier forRestoreCredential(Executor executor, CredentialManagerCallback credentialManagerCallback, CreateCredentialResponse response) {
+        return new CreateResponseSupplier(executor, credentialManagerCallback, response, VARIANT_RESTORE_CREDENTIAL);
+    }
+
+    /**
+     * Creates a supplier for the public-key controller. The parameter type rules out the cast
+     * failure that the constructor leaves to invoke.
+     */
+    public static CreateResponseSupplier forPublicKey(Executor executor, CredentialManagerCallback credentialManagerCallback, CreatePublicKeyCredentialResponse response) {
+        return new CreateResponseSupplier(executor, credentialManagerCallback, response, VARIANT_PUBLIC_KEY);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTROLLER:
                 // Variant 0 is the only branch that forwards the response without a cast, so an
                 // object of any type reaches CredentialProviderController.
                 Object result = this.response;
                 return CredentialProviderController.b(this.executor, this.callback, result);
-            case 1:
+            case VARIANT_RESTORE_CREDENTIAL:
                 CreateCredentialResponse createCredentialResponse = (CreateCredentialResponse) this.response;
                 return CredentialProviderCreateRestoreCredentialController.f(this.executor, this.callback, createCredentialResponse);
             default:
